A field annotated with AsString can only be written when its value serializes to a JSON object. If the field holds a list, a string, a number or a boolean, writing fails with a ClassCastException, although the class is documented as encoding the field's value back into a string. Make writing work for all of these shapes. Where the field's own adapter writes null for a non-null value, the output should be a plain JSON null. The text written for object values must stay exactly as it is.

The class comment promises a symmetric adapter: the inner string is decoded with the field's original adapter, and on writing the value is encoded back into a string. The second half only holds for objects. toJson calls originAdapter.toJsonValue(value), casts the result to Map<*, *> and passes it to JSONObject. The comment above that code admits that a list or primitive makes the cast throw ClassCastException. So the limitation comes from the cast alone, because toJsonValue itself can return a list, a string, a number or a boolean just as well as a map.

The shortest alternative is to drop org.json and call originAdapter.toJson(value), which produces text for any shape. I don't want that, because it can change the text for objects that are already written today. JSONObject has its own rules for numbers and escapes; for instance, it prints a double such as 3.0 as 3, whereas Moshi would keep the fraction. A server or saved data may depend on the present text, so the map case has to keep going through JSONObject(map).toString().

That leads to a when over the result of toJsonValue. A Map goes to JSONObject as before, and a List goes to JSONArray. A String goes to JSONObject.quote, a Number to JSONObject.numberToString, and a Boolean is simply its toString. Staying within org.json for the new shapes means that a number or a string is formatted the same way on its own as it is inside an object. The finished text still goes through stringAdapter, so the outer layer of quoting does not change.

Take a field whose value is a list of the integers 1 and 2. At present toJsonValue returns a List, the cast to Map throws, and the whole write fails. With the when, JSONArray yields [1,2], and stringAdapter writes that as the JSON string "[1,2]". Now take an object with a single property id equal to 7. Today the map becomes {"id":7} before stringAdapter encodes it, and it takes the same JSONObject call afterwards, so the output is identical.

Null needs some care. A null value already produces writer.nullValue(), and that stays. However, an adapter may also write null for a non-null value, in which case toJsonValue returns null and the non-null cast fails today. I compute jsonValue first and test that instead of value, so both cases end in the same plain JSON null. The alternative would be a string containing the word null, but one representation for absence is easier to consume, and it matches what the method already does for a null value.

The when needs an else branch, because jsonValue is only known to be Any. I don't expect toJsonValue to return anything beyond the five handled types, so falling back to toString there would hide a surprise by writing arbitrary text. Throwing JsonDataException with the class name and writer.path is better, since it is Moshi's own exception for data that does not fit and it says where in the document the problem is. The class comment also needs to state which shapes can be written, and the comment about the failing cast has to go, since it would no longer be true.

RetrofitServiceBuilder registers the adapter through AsStringAdapter.FACTORY, and nothing about that registration has to change. Tests should pin the exact text for an object, including one with a whole-number double, so that the existing output cannot drift. They should also write a list, an empty list, a string containing quotes, a number and a boolean, and read each one back to an equal value. A final case should use an adapter that writes null for a non-null value and expect a JSON null rather than a string.

@@ -1,19 +1,22 @@
 package com.vallenor.library.repository.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A JSON adapter used with the [AsString] annotation on data class fields. In the JSON such a field holds its
  * value as an encoded JSON string, which is decoded with the field's original adapter; when writing, the value
- * is encoded back into a string. The factory below returns this decorator when [AsString] is the only
- * annotation on the type.
+ * is encoded back into a string. Objects, arrays, strings, numbers and booleans can all be written; a value
+ * that the original adapter writes as null becomes a plain JSON null. The factory below returns this decorator
+ * when [AsString] is the only annotation on the type.
  */
 class AsStringAdapter<T>(
     private val originAdapter: JsonAdapter<T>,
@@ -47,14 +50,24 @@
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        // Only object-shaped values are supported; a list or primitive from toJsonValue makes this
-        // cast throw ClassCastException.
-        if (value == null) {
+        // The origin adapter may write null for a non-null value too; both cases become a JSON null.
+        val jsonValue = if (value == null) null else originAdapter.toJsonValue(value)
+        if (jsonValue == null) {
             writer.nullValue()
             return
         }
-        val map = originAdapter.toJsonValue(value) as Map<*, *>
-        val json = JSONObject(map).toString()
+        // Every shape is encoded by org.json, so numbers and escapes look the same on their own as
+        // they do inside an object.
+        val json = when (jsonValue) {
+            is Map<*, *> -> JSONObject(jsonValue).toString()
+            is List<*> -> JSONArray(jsonValue).toString()
+            is String -> JSONObject.quote(jsonValue)
+            is Number -> JSONObject.numberToString(jsonValue)
+            is Boolean -> jsonValue.toString()
+            else -> throw JsonDataException(
+                "Cannot encode ${jsonValue.javaClass.name} as a JSON string at path ${writer.path}"
+            )
+        }
         stringAdapter.toJson(writer, json)
     }
 }
